In the chooser list, a row view that last showed "See all" loses its icon for good. If that view is reused for an activity, the label is right but the icon stays hidden, and the row also measures narrower than it should. An activity row should always show its icon, whatever the reused view displayed before. The "See all" row should look as it does today.

Both kinds of row in getView write into the same two child views, icon and title. The branch for type 1 sets the icon to View.GONE and puts the "See all" text in the title. The other branch sets the drawable and the label but never touches visibility. So the footer branch changes a property that the activity branch silently relies on, and nothing in the method ever puts it back.

Take a view that was just filled as the footer and is passed back as convertView for position 0, an activity row. Under the present lines, title gets the activity's label and icon gets the activity's drawable, but its visibility is still GONE, so the drawable is neither drawn nor measured. With the new lines the same call ends with visibility VISIBLE and the same drawable and label. In the other direction, an activity view reused as the footer already comes out right, because GONE and the "See all" text are both set there. That result stays as it is.

A ListView normally hands back scrap views of the matching type, so ordinary scrolling probably hides this. Code that asks the adapter for rows directly and carries one view from call to call, as a pass that works out the popup's width might, has no such protection. If the footer's view is carried into a later pass, the activity rows are measured without their icons. I could ask every such caller to keep one view per type, but the fault lies in the filling code, and the adapter can make any of its own rows safe to reuse. Inflating a fresh view whenever the type differs would also work, but it would need a record of what each view last showed, and it would throw away views that can be filled perfectly well.

The smallest cure is one setVisibility call in the activity branch. I would rather also give each kind of row its own small method, bindFooterRow and bindActivityRow, so that everything a row needs is stated together and an asymmetry like this is easier to spot. getView keeps the choice between them and the cast of getItem, whose result is non-null on that side because the footer takes the other branch. The comment at the top of the file gains the reuse rule, since it already records what the methods have to agree on. The order of drawable, visibility and label within a row makes no difference to the outcome.

A fresh view should look the same as now, provided the layout leaves the icon visible by default, which is worth a quick check. A test should fill one view as the footer, pass it back for an activity position, and expect the icon to be VISIBLE with that activity's label in the title. A second case should go from activity to footer and expect GONE and the "See all" text, and a third should go from footer to activity and back to footer, so that neither direction depends on what came before.

@@ -3,6 +3,9 @@
  * p reads model index p + 1, so getCount, getItemViewType and getItem must agree on that skip and
  * on the cap. Every setter calls notifyDataSetChanged so the list asks for the count and rows
  * again.
+ *
+ * getView may be handed back any row it built, whichever type that row showed last, so each row
+ * type sets the icon's visibility and the title itself and relies on nothing left in the view.
  */
 package com.dalvitix.dev2.edoaudiobible;
 
@@ -128,15 +131,26 @@
 		ImageView icon = (ImageView) view.findViewById(R.id.abs__icon);
 		TextView title = (TextView) view.findViewById(R.id.abs__title);
 		if (getItemViewType(position) == 1) {
-			icon.setVisibility(View.GONE);
-			title.setText(R.string.abs__activity_chooser_view_see_all);
+			bindFooterRow(icon, title);
 		} else {
-			PackageManager packageManager = context.getPackageManager();
 			// Activity rows are never null here because the footer row took the other branch.
-			ResolveInfo info = (ResolveInfo) getItem(position);
-			icon.setImageDrawable(info.loadIcon(packageManager));
-			title.setText(info.loadLabel(packageManager));
+			bindActivityRow(icon, title, (ResolveInfo) getItem(position));
 		}
 		return view;
 	}
+
+	private void bindFooterRow(ImageView icon, TextView title)
+	{
+		icon.setVisibility(View.GONE);
+		title.setText(R.string.abs__activity_chooser_view_see_all);
+	}
+
+	private void bindActivityRow(ImageView icon, TextView title, ResolveInfo info)
+	{
+		PackageManager packageManager = context.getPackageManager();
+		icon.setImageDrawable(info.loadIcon(packageManager));
+		// The view may have been the footer before, which hides the icon.
+		icon.setVisibility(View.VISIBLE);
+		title.setText(info.loadLabel(packageManager));
+	}
 }
